The country cards in the transfer receiving countries widget only suit the first list and the first width they get. A card hidden because the list was short stays hidden when a longer list arrives, and its leftover text can still decide the text size of the others. The size is also chosen once per list, so it goes stale when the cards change width or the user changes the font scale. Cards should always show the current countries, in the largest common size that fits every filled card at its present width. Otherwise countries go missing, or names are cut off or needlessly small.

The cards have two jobs here: show the countries of the current list, and share one text size that is as large as the names allow. Both work for a single list bound once at a stable width. Both go wrong as soon as the same view gets a second list or a different width.

The visibility problem is the simplest. In bindCards, a card without a country gets View.INVISIBLE, while the branch that fills a card sets the image, the text and the click listener but never touches visibility. Suppose a list of two countries arrives, followed by a list of four. The first binding hides thumbnailCard3 and thumbnailCard4. The second gives them new content, yet they stay invisible, so two countries are missing from the widget. Setting View.VISIBLE in the filled branch makes both cards reappear.

The hidden cards also leak into the text size. resizeTexts looks for the widest text among all cards, and a hidden card keeps the text it had before. If thumbnailCard4 held a very long name and the new list has only two short ones, the hidden name still wins the comparison and can push the visible names down to the smallest size. I want the choice to rest only on cards that hold a country now, so bindCards records them in filledCards with cards.take(countries.size). This matches the loop, which fills cards by index from the start.

The third problem is timing. The size is worked out in one posted block per binding. If the chosen card has no width at that moment, measuredWidth minus the paddings is zero or negative. No real name fits that, so fitTextSize falls back to sizes.first(), which is 10. Nothing runs again when the real width arrives, so the cards keep the smallest size until the next list.

The same gap shows when the width changes later, for example in a resized window where the view survives. Say the widest name measures 96 px at 12sp and 88 px at 11sp, and the content width is 90 px. The present code picks 11, which is right. If the cards then grow to a content width of 200 px, the text stays at 11 although 12 fits. In the other direction, names that fitted start to overflow. With the new lines, the width change triggers another pass, which picks 12 in the first case and a smaller size in the second.

To notice width changes I attach a View.OnLayoutChangeListener to each card. It compares right - left with oldRight - oldLeft, so a layout pass that only moves a card or changes its height costs nothing more than that comparison. Overriding onSizeChanged on the whole view is an alternative, but it reports the outer size, and what matters is the width of the cards themselves. The listeners are registered once in an init block placed after cards and cardWidthListener, because initializers run from top to bottom. The cards belong to this view, so the listeners need no separate removal.

The listener must not set the text size directly. It runs in the middle of a layout pass, and a text size change probably requests another layout, which Android handles badly at that point. So requestTextResize posts the work, as the present code does. Up to four cards can report a new width in the same pass, and a binding may add its own request, so I keep one Runnable in resizeTextsAction and remove any pending copy before posting it. Several requests made before it runs then lead to a single calculation.

When the posted work runs, resizeTexts returns early if no card is filled or if any filled card has no positive content width. Returning is safe because the first real layout changes the card from zero width to its actual width, and the listener asks for the resize again. The check for an empty filledCards also covers layouts before the first binding, when the cards hold no country. An empty list now leaves the text size alone, which nobody can notice because all cards are hidden then.

I also change how the size is chosen. The present code finds one card with the widest text and fits only that card to its own width. This is correct only if all cards are equally wide, which is probably true of the layout but is not guaranteed by this code. If a card with a content width of 60 px holds a name that needs 70 px, and another card 120 px wide holds a name that needs 100 px, the present code checks only the second card and lets the first overflow. fitTextSize now takes the filled cards and accepts a size only if every name fits its own card. This removes the separate search for the widest text.

The rest of the selection rule stays. Sizes are tried from the end of the list, so 12 comes before 11 and 10, and the first entry remains the fallback when nothing fits. The measurement still uses a plain Paint, so if ThumbnailCard draws with a different typeface, the result is an estimate, just as it is today. Improving that would need knowledge of how the card draws its text, so I leave it out. The chosen size goes to all cards, including hidden ones, so a card that returns does not start with an odd size.

Font scale needs its own trigger. If the activity handles that configuration change itself, the view survives and spToPx may return larger pixel values while the cards keep the same width. The layout listener then stays silent. Overriding onConfigurationChanged and requesting a resize covers this case. Since the work is posted, it runs after the configuration callback has returned. Whether spToPx reads the updated metrics depends on its implementation, which still has to be checked.

One risk to consider is a loop: a resize changes the text, the text changes the card width, and the new width asks for another resize. That can only happen if the card width depends on its text. The cards probably get their width from the layout, in which case the second pass reports the same width and the listener does nothing. It is worth confirming this in the layout file, because there is no other guard against it.

For callers nothing changes. FeedItemViewHolderFactory builds the view through its constructor, and the constructor keeps its parameters. Tapping a filled card still calls viewModel.onCountryClick with the country bound to it.

A test should bind two countries and then four, and check that all four cards are visible with the right names. Another should bind a long name in the last card, then a list of two short names, and expect 12 when both fit at that size. For width, a test can lay the view out wide, then narrow, then wide again, run the main looper each time, and expect the size to fall and return. A final case should bind before any layout and check that the size is settled after the first real one, without another list arriving.

@@ -2,11 +2,14 @@
  * Shows a feed widget that lays up to four countries out as thumbnail cards and puts any further
  * countries as round flags in a header card with a title and description. Once attached to a
  * window, the view observes the view model's feed item, splits the country list between the cards
- * and the header, and binds both. After layout, it gives every card one text size. Tapping a card
- * reports its country to the view model, and tapping the header calls onCloseClick.
+ * and the header, and binds both. All cards share one text size, chosen so that every filled card
+ * fits its text, and it is worked out again when the countries, the width of a card or the
+ * configuration change. Tapping a card reports its country to the view model, and tapping the
+ * header calls onCloseClick.
  */
 package ru.taltavia.qpay.feature.feed.ui.widget.countries
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +54,44 @@
         )
     }
 
-    // Picks the largest text size at which the card's text still fits its content width
+    // The cards that hold a country of the current list. Hidden cards keep their old text, so they
+    // must not take part in choosing the text size.
+    private var filledCards: List<ThumbnailCard> = emptyList()
+
+    // One shared instance, so that a pending run can be replaced instead of queued twice
+    private val resizeTextsAction = Runnable { resizeTexts() }
+
+    private val cardWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestTextResize()
+            }
+        }
+
+    init {
+        cards.forEach { it.addOnLayoutChangeListener(cardWidthListener) }
+    }
+
+    // This depends on measuredWidth, so it is positive only once the card has been measured
+    private fun contentWidth(card: ThumbnailCard): Int =
+        card.measuredWidth - card.paddingStart - card.paddingEnd
+
+    // Picks the largest text size at which the text of every given card fits that card's own
+    // content width
     private fun fitTextSize(
-        card: ThumbnailCard,
+        measuredCards: List<ThumbnailCard>,
         sizes: List<Float>,
     ): Float {
         val paint = Paint()
-        // This depends on measuredWidth, so it only gives a real width after layout, which is why
-        // resizeTexts calls this inside post.
-        val maxWidth = card.measuredWidth - card.paddingStart - card.paddingEnd
-        // With sizes 10, 11 and 12, this tries 12 first: if the text overflows at 12sp but fits at
-        // 11sp, the result is 11. If nothing fits, it falls back to the first, smallest size.
+        // With sizes 10, 11 and 12, this tries 12 first: if any text overflows at 12sp but all of
+        // them fit at 11sp, the result is 11. If no size fits every card, it falls back to the
+        // first, smallest size.
         return sizes.asReversed()
-            .firstOrNull {
-                paint.textSize = it.spToPx()
-                paint.measureText(card.text.toString()) <= maxWidth
+            .firstOrNull { size ->
+                paint.textSize = size.spToPx()
+                measuredCards.all { card ->
+                    paint.measureText(card.text.toString()) <= contentWidth(card)
+                }
             }
             ?: sizes.first()
     }
@@ -93,30 +119,37 @@
                 card.setImage(flagManager.getRoundFlagRes(country))
                 card.setText(country.name)
                 card.setOnClickListener { viewModel.onCountryClick(country) }
+                // An earlier, shorter list may have hidden this card
+                card.visibility = View.VISIBLE
                 return@forEachIndexed
             }
 
             card.visibility = View.INVISIBLE
         }
 
-        resizeTexts()
+        filledCards = cards.take(countries.size)
+        requestTextResize()
     }
 
-    // Applies one common text size to all cards, sized for the card with the widest text
+    // Defers the resize with post, because a text size must not change in the middle of a layout
+    // pass. Requests made before the posted action runs collapse into one.
+    private fun requestTextResize() {
+        removeCallbacks(resizeTextsAction)
+        post(resizeTextsAction)
+    }
+
+    // Applies one common text size to all cards, chosen so that the text of each filled card fits
     private fun resizeTexts() {
-        val paint = Paint()
-        // The paint keeps its default text size, which is enough to compare widths and pick the
-        // widest text.
-        val longestTextCard = cards.maxByOrNull { paint.measureText(it.text.toString()) }
-            ?: cards.first()
+        // Without a real width every text would seem too wide. The first layout changes the card
+        // widths, so cardWidthListener requests the resize again.
+        if (filledCards.isEmpty() || filledCards.any { contentWidth(it) <= 0 }) {
+            return
+        }
 
-        // This is deferred with post so the chosen card has been measured before fitTextSize reads
-        // its width.
-        longestTextCard.post {
-            val textSize = fitTextSize(longestTextCard, availableSpTextSizes)
-            for (card in cards) {
-                card.setTextSize(textSize)
-            }
+        val textSize = fitTextSize(filledCards, availableSpTextSizes)
+        // Hidden cards get the size too, so they match the others when they are filled again
+        for (card in cards) {
+            card.setTextSize(textSize)
         }
     }
 
@@ -139,6 +172,14 @@
         }
     }
 
+    // A new font scale changes the width of the texts but not of the cards, so cardWidthListener
+    // would not notice it
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        requestTextResize()
+    }
+
     private companion object {
 
         /**
